Work handed to the background scheduler is fire and forget. A caller that posts a log flush and then needs the data written, for example before the process goes away, cannot tell when that work is done. Let callers block until everything they have already posted has finished, for at most a given number of milliseconds, and learn whether it did. It must also work while the looper is still starting, and must not hang when called from the scheduler's own thread. Delayed work that is not yet due need not be waited for. Existing calls keep behaving as they do.

The scheduler gives callers a way in but no way to learn about the way out. `getInstance()` returns a `Scheduler`, and handing it a runnable ends the caller's involvement. That is fine for most work, but the logger posts its flush tasks here, and a flush is the kind of work somebody sometimes needs to see finished. Today such a caller would have to build its own latch and get the details right, and those details depend on how this class starts up.

The simplest reliable signal is a marker task. Tasks posted without a delay run on one looper thread in the order they were handed over, so if I post a runnable that only counts down a latch, its running means that everything posted before it has finished. The waiting side blocks on the latch with a timeout. I do not need to count tasks or wrap every runnable, which would also complicate removal by identity.

I considered returning some kind of future from the posting calls, or adding the operation to `Scheduler`. Both would touch the interface and every scheduler that implements it, including the buffered one, for something only the process-wide instance has to offer. A static method beside `getInstance()` leaves that contract alone. It is static because `getInstance()` is typed as `Scheduler`, so an extra instance method would be out of reach for callers without a cast.

The start-up phase is the part that is easy to get wrong. The header comment says that every call holds the same monitor as the switch, and `switchToHandlerScheduler` takes that monitor on the looper thread. If I waited while holding it, a wait begun before the looper is ready would block the very switch that lets the marker run, and would always time out. So the marker goes in through the ordinary `post`, which releases the monitor on return, and the blocking happens afterwards with nothing held. The header comment has to say this, since its sentence about every call would otherwise mislead. A marker that lands in the buffer is replayed with the rest; I expect the buffer to keep posting order, and that should be checked in `BufferedScheduler`.

Calling this from the scheduler's own thread is the other trap. The marker would sit behind the task that is waiting for it, so the wait could only run out. I want to detect that and return false at once. False is honest there, because the running task, and anything queued behind it, is not finished. Throwing would be stricter, but this is library code inside somebody's app, and a crash on a shutdown path is a poor trade for a condition the return value already expresses.

To recognise that thread I record `Thread.currentThread()` in `switchToHandlerScheduler`, right beside the construction of the scheduler whose Handler binds to the current looper. The recorded thread is therefore the one tasks run on, by the same reasoning as the existing comment. It is set before the buffered tasks are switched over, so no replayed task can see it unset. The field is volatile because the check reads it without the monitor. Until the switch it is null, which never equals the current thread, so early callers simply go on to wait.

Take a caller that posts a flush needing 40 ms on an otherwise idle thread. At present it continues as soon as the post returns, with the flush probably still running. With the new method and a limit of 500, it blocks for roughly those 40 ms and gets true. If the flush needs 2000 ms, the latch is still at one when 500 ms are up, so the result is false and the flush itself carries on undisturbed. The same call from inside a posted task gives false without posting anything.

When the wait ends without success, by timeout or by interruption, the marker has no further purpose, so I take it back with `removeCallbacks` in a `finally` block. If it happens to run at that moment, it only counts down a latch nobody looks at. Interruption is passed on as `InterruptedException` instead of being folded into false, so the caller decides what to do. A delayed task that is not yet due, such as the file helper's delayed check, is not waited for. Tasks put at the front during the wait run before the marker and use up some of the time. A caller holding a lock that a pending task needs will lose the whole timeout, so the Javadoc warns about it.

A test should pin down that the call returns true only after an earlier posted task has completed, also when it is made right after class load. It should check that a task blocked longer than the limit gives false and still finishes later, that a call from a posted task returns false promptly even with a large limit, and that an interrupted waiter gets the exception. A delayed task far in the future should not hold up the result.

@@ -3,7 +3,8 @@
  * looper is prepared, calls go to a BufferedScheduler. Once it is ready, switchToHandlerScheduler
  * runs on the new thread, replays the buffer into a Handler-backed scheduler and swaps it in.
  * Every call holds the same monitor as the switch, so no task lands in the buffer after it has
- * been drained.
+ * been drained. awaitPosted holds the monitor only while it hands over or takes back its marker
+ * task, never while it blocks, because the switch could not run otherwise.
  */
 package com.renvozo.library.gid.base.thread;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据处理线程和回调
@@ -25,6 +29,10 @@
     private static GidThreadManager INSTANCE = new GidThreadManager();
     private final LooperThread thread;
     private Scheduler scheduler;
+    /**
+     * The thread that runs the tasks, null until its looper is prepared. Read without the monitor.
+     */
+    private volatile Thread looperThread;
 
     private GidThreadManager() {
         scheduler = new BufferedScheduler();
@@ -47,6 +55,8 @@
         synchronized (this) {
             // Built on the looper thread, so its Handler binds to that thread's looper.
             Scheduler newScheduler = new MainThreadScheduler();
+            // Set before the buffer is replayed, so every task already finds it.
+            this.looperThread = Thread.currentThread();
             if (this.scheduler instanceof SchedulerSwitchable) {
                 ((SchedulerSwitchable) this.scheduler).switchTo(newScheduler);
             }
@@ -56,6 +66,42 @@
 
     public static Scheduler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Blocks until every task posted without a delay before this call has finished. Delayed tasks
+     * that are not yet due are not waited for. May be called before the looper is prepared.
+     * <p>
+     * Do not call this while holding a lock that a pending task needs: the task could not finish
+     * and the whole timeout would be lost.
+     *
+     * @param timeoutMillis the longest time to block the calling thread
+     * @return true if the tasks have finished, false if the time ran out. Always false, without
+     * blocking, on the scheduler's own thread, where the running task would wait for itself.
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public static boolean awaitPosted(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == INSTANCE.looperThread) {
+            return false;
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        // Tasks run in posting order, so once the marker runs all earlier ones are done.
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        };
+        INSTANCE.post(marker);
+        boolean finished = false;
+        try {
+            finished = reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            if (!finished) {
+                INSTANCE.removeCallbacks(marker);
+            }
+        }
+        return finished;
     }
 
     @Override
